In the moderation dialog, one tap on any ban entry acts on the room user straight away. That is fine for a one-hour ban, but the permanent speech and friend-broadcast bans and the account, IP, device id and room id bans are just as easy to hit by mistake, and far more costly. Hosts that open the dialog should be able to ask for a confirmation before these bans go out, showing which user is affected, with cancel leaving the user untouched. Hosts that do not ask for it must keep today's single-tap behaviour.

Today onClick reads the id of the tapped view and goes directly into an if/else chain that picks the action. For ban_one_hour it calls banOneHour at once, and the other branches probably follow the same pattern. The file's opening comment says the same thing: each click leads to one action method, which returns when there is no user and otherwise calls RoomUserManager with the user's id. Nothing sits between the finger and the request.

That treats all entries as equally harmless, and they are not. A wrong one-hour ban runs out by itself. A permanent speech or broadcast ban, or a ban on an account, IP, device id or room id, probably has to be lifted by someone who first notices it. I therefore count six ids as permanent: ban_one_forever, ban_broadcast_friend_forever, ban_account, ban_ip, ban_deviceid and ban_roomid. Timed bans, kicks and pinning stay on a single tap, because asking every time would teach moderators to press OK without reading.

I make this a choice of the host rather than a new default. GamePkJudgeView creates the dialog, calls setUser and shows it, and that sequence should give exactly what it gives now. A boolean that starts as false and a setter beside setUser, setConfirmPermanentBans, fit how the host already configures the dialog. Turning confirmation on for everyone would also change what any code that drives onClick directly observes, which is a bigger decision than this need calls for.

The question belongs in the click path, not in the individual action methods. Those are public, and a caller that invokes one in code has already decided; a prompt there would surprise it, and the same prompt would be repeated in six places. So onClick only decides whether to ask, and the existing chain moves unchanged into a private performAction that takes the id. Both the direct route and the OK button end up in that one chain, so the mapping from id to action exists once.

For the prompt I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so no new texts or translations are needed. The title is the user's id. The message is the label of the tapped entry when that view is a TextView. I check the type because listeners are attached through plain findView calls and I still have to check the layout for what each view is; if one is not a TextView, the prompt shows the id and the buttons without a message.

Take user 42 and a tap on ban_one_forever. Under the present lines the chain runs immediately and the ban goes out for 42. With the option on, a prompt titled 42 appears and nothing is sent until OK is pressed; Cancel has no listener, so it only closes the prompt. With the option off, the same tap goes straight to performAction, as now. A tap on ban_one_hour reaches banOneHour directly in both settings, since isPermanentBan is false for it.

Two edge cases matter. With no user set there is nothing to confirm, so onClick skips the prompt and lets the action return by itself as it does today. The other is setUser being called while the prompt is open: the title would still name the old user while the action reads the current field. I keep the id that was shown and run the action only if the current user still has it. Comparing ids rather than objects means a refreshed UserInfo for the same person does not block the ban.

Tests should pin down that the default sends a permanent ban on one tap, that with the option on nothing is sent before OK, that OK sends exactly one request for the id in the title, that Cancel sends none, and that ban_one_hour never prompts. A case that swaps the user before OK is worth having too. The opening comment about clicks needs to mention the optional step, or it becomes untrue.

@@ -4,11 +4,14 @@
  * supplies the user with setUser; initViews, initRoomUserManager and initListeners fill the fields
  * that loadData, updateTopView and the click handlers rely on. loadData asks the presenter for the
  * user's pin and user state, while updateTopView stores a pin type and shows or hides the pin
- * controls. Each click goes through onClick to one action method, which returns when no user is
- * set and otherwise calls RoomUserManager with the user's id.
+ * controls. Each click goes through onClick, and for permanent bans through a confirmation if the
+ * host asked for one, to one action method, which returns when no user is set and otherwise calls
+ * RoomUserManager with the user's id.
  */
 package com.velrino.app.user.ui.supermanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +52,7 @@
      * leaves button visibility as it was.
      */
     private int topType;
+    private boolean confirmPermanentBans;
 
     /**
      * Assigned in initViews; updateTopView uses them, so initViews must run before it.
@@ -74,6 +78,13 @@
      */
     public void setUser(UserInfo user) {
         this.user = user;
+    }
+
+    /**
+     * When true, a tap on a permanent ban asks for confirmation first. Off by default.
+     */
+    public void setConfirmPermanentBans(boolean confirmPermanentBans) {
+        this.confirmPermanentBans = confirmPermanentBans;
     }
 
     protected SuperManagerPresenter newPresenter() {
@@ -164,8 +175,44 @@
 
     @Override
     public void onClick(View view) {
+        int vid = view.getId();
+        // Without a user the action does nothing, so there is nothing to confirm.
+        if (confirmPermanentBans && user != null && isPermanentBan(vid)) {
+            this.confirmAction(view);
+        } else {
+            this.performAction(vid);
+        }
+    }
+
+    private boolean isPermanentBan(int vid) {
+        return vid == R.id.ban_one_forever || vid == R.id.ban_broadcast_friend_forever
+                || vid == R.id.ban_account || vid == R.id.ban_ip
+                || vid == R.id.ban_deviceid || vid == R.id.ban_roomid;
+    }
+
+    private void confirmAction(View view) {
+        final int vid = view.getId();
+        final long targetId = user.getId();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(String.valueOf(targetId));
+        if (view instanceof TextView) {
+            builder.setMessage(((TextView) view).getText());
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // setUser may have run meanwhile; only the user shown in the title is banned.
+                if (user != null && user.getId() == targetId) {
+                    performAction(vid);
+                }
+            }
+        });
+        builder.show();
+    }
+
+    private void performAction(int vid) {
         // Ids are compared with an if/else chain; a view whose id matches none of them is ignored.
-        int vid = view.getId();
         if (vid == R.id.ban_one_hour) {
             this.banOneHour();
         } else if (vid == R.id.ban_one_day) {
